The envelope test spells out the same parsing call three times, each with the same target type, so the replies being checked are buried in repetition. Make each case show just its reply text and expected outcome, with every existing check kept as it is.

Today envelopeParsesAndBadAnswersGiveNull calls JsonUtils.objectFromJson three times, always with CityResult.class as the second argument. The first call is spread over three lines, with the long JSON literal squeezed between the method name and the class. The two null checks wrap the same call inside assertNull. What differs between the cases is only the reply text, and that is the part a reader has to pick out. Anyone adding another bad reply has to copy the whole call again.

I put the fixed part into a small private static method, parse, which takes the reply text and returns a CityResult. It belongs next to the existing request helper, which ends in return answers, so the shared plumbing sits together above the tests. A loop over an array of bad replies would also shorten the two null checks, but it would leave the good reply with its own copy of the call, and a failure would no longer point at a line specific to one input. Separate assertions keep that.

The inputs and expectations do not move. The good reply, with cityId 2 and py Fuzhou, goes through objectFromJson with CityResult.class now and still does through parse, and the name of the first entry is still compared with 福州. The empty string is passed directly today and is expected to give null; through parse the same string reaches the same method with the same class, and null is still expected. The same holds for <html>502</html>.

parse must stay a plain pass-through: it catches nothing and substitutes nothing. If objectFromJson threw on a bad reply, the exception would still escape and fail the test, which is the point of the comment about giving null instead of throwing. No new import is needed, since both types are already used here. The existing three assertions pin everything down, so I see no need for a further case; the method is private to the test class, so nothing outside is affected.

@@ -59,6 +59,12 @@
 		return answers;
 	}
 
+	// Parses a reply body the way every envelope check here needs it. Adds no handling of its own,
+	// so whatever JsonUtils returns or throws reaches the test unchanged.
+	private static CityResult parse(String reply) {
+		return JsonUtils.objectFromJson(reply, CityResult.class);
+	}
+
 	@Test
 	public void cachedAnswerComesFirstThenTheLiveOne() {
 		// The cache for basic_city must be empty at this point, since the first call has to yield
@@ -76,13 +82,12 @@
 
 	@Test
 	public void envelopeParsesAndBadAnswersGiveNull() {
-		CityResult result = JsonUtils.objectFromJson(
-				"{\"code\":0,\"message\":\"\",\"data\":{\"dataList\":[{\"cityId\":2,\"py\":\"Fuzhou\",\"name\":\"福州\"}]}}",
-				CityResult.class);
+		CityResult result = parse(
+				"{\"code\":0,\"message\":\"\",\"data\":{\"dataList\":[{\"cityId\":2,\"py\":\"Fuzhou\",\"name\":\"福州\"}]}}");
 		assertEquals("福州", result.getData().getDataList().get(0).getName());
 		// An empty body or an HTML error page gives null instead of throwing.
-		assertNull(JsonUtils.objectFromJson("", CityResult.class));
-		assertNull(JsonUtils.objectFromJson("<html>502</html>", CityResult.class));
+		assertNull(parse(""));
+		assertNull(parse("<html>502</html>"));
 	}
 
 	/** get 以 GET 发出; 应答读到一半停住 (读超时) 时给空串, 不把半截当结果 */
